When a work that failed review has been deleted, the failed-works grid has no way to take just that card out. Each card fixes its position when it is bound. If a row is removed on its own, the cards after it keep reporting their old positions, and their delete buttons can point at the wrong work. We want a caller to be able to remove one given work from the grid. The later cards should close up without flashing and report correct positions afterwards, and the caller should learn whether the work was still in the list.

The delete button on a card reports its position, but the adapter offers nothing for the step that follows, when the work is really gone and its card should go too. The notification nearest to this need is the notifyItemRangeInserted call made when a page is appended. A caller who wants to drop one card has to change the list and choose the notifications without help from the adapter.

The choice of notifications matters because of how binding works. onBindViewHolder writes the position into itemView.tag, passes it to FailHeadImageTarget and passes it again to FailLikeClickListener. All three are plain numbers captured at bind time. notifyItemRemoved shifts the later cards on screen but does not bind them again, so those captured numbers go stale.

Take five works, A to E, at positions 0 to 4, and remove C with notifyItemRemoved(2) alone. D now sits in row 2, but its tag and its button still carry 3, and position 3 in the shortened list is E. Pressing delete on D therefore names E. E still carries 4, which lies outside a list of four. For a delete action this is the worst kind of mistake, so removal belongs in the adapter, which knows what it captured.

I add onRemoveData, which takes the ArticleBean and not a position. Deleting probably involves a server request, and the list can change between the button press and the answer, so a remembered position may no longer fit. The bean is looked up with ===, so two works with equal contents are never confused. If the caller's bean has been replaced by a freshly loaded instance, the method returns false, changes nothing and sends no notification, and the caller can decide to reload. I don't match on a work id, because which field identifies a work still has to be checked.

With the same five works, onRemoveData(C) finds index 2, removes the bean and calls notifyItemRemoved(2). It then calls notifyItemRangeChanged with start 2 and count 4 - 2 = 2, so rows 2 and 3 are bound again, D reports 2 and E reports 3. Removing E from the full list gives index 4 and a count of 0, so no other card is touched. The count has to be taken after the removal, otherwise the range would run one row past the end.

A plain notifyItemRangeChanged would also correct the numbers, but it binds each later card in full, and the default item animator cross-fades changed cards. That would make half the grid flash for one deletion. notifyDataSetChanged would be simpler still, but it loses the removal animation and binds every visible card. So I pass a payload, PAYLOAD_POSITION, meaning that only the position has changed. RecyclerView can then reuse the same holder, and the onBindViewHolder overload with payloads does only the small part of the work.

That overload takes the short path only when the payload list is non-empty and every entry is PAYLOAD_POSITION. In every other case it calls super, which leads to the existing full bind. RecyclerView hands over an empty list when a holder needs a complete bind, for example after it has been recycled for another work, so a card never ends up with a new position and old texts.

The position-dependent steps move into one private function, bindPosition, which both paths call, so the tag, the cover and the button cannot drift apart. The cover is included although the picture itself is the same. FailHeadImageTarget receives the position, and it probably uses it to decide whether a finished load still belongs to the card. If I changed only the tag, a cover still loading during the removal might be dropped. Requesting it again is usually served from Glide's memory cache. The avatar, the texts, the failure note and the button's label don't depend on the position, so they stay in the full bind. FailItemClickListener receives only the adapter, so it doesn't need to be set again.

One small gap remains. The removed card can still be pressed while it fades out, and its button then carries its old position. Closing it would mean changing how the listener class works, so I leave it alone. MyWorksStatusFailFragment constructs the adapter with the same arguments as before, and nothing changes for it until it calls the new method.

A test should remove a middle work and check that the later cards' tags and delete buttons report their new positions. It should also remove the last work, and pass a bean that is not in the list, expecting false and an unchanged list. One more case is worth pinning down: a payload bind leaves the texts untouched, while a bind with an empty payload list fills the whole card.

@@ -3,7 +3,8 @@
  * onRefreshData loads the first page and onLoadMoreData appends later ones. onCreateViewHolder
  * sets the context and card sizes used by binding and by the image target, so binding must follow
  * holder creation. Each card hands its position straight to its click and image helpers at bind
- * time. The delete button reaches actionListener with ACTION_DELETE through likeCallback.
+ * time, so onRemoveData, which takes one work out, also gives the cards after it new positions.
+ * The delete button reaches actionListener with ACTION_DELETE through likeCallback.
  */
 package com.veldavia.cocok.adapter
 
@@ -84,6 +85,22 @@
         notifyItemRangeInserted(start, list.size)
     }
 
+    /**
+     * Takes one work out of the list. It is found by identity, since its position may have changed
+     * after the delete button was pressed. Returns false when the list no longer holds it.
+     */
+    fun onRemoveData(bean: ArticleBean): Boolean {
+        val index = articleBeans.indexOfFirst { it === bean }
+        if (index < 0) {
+            return false
+        }
+        articleBeans.removeAt(index)
+        notifyItemRemoved(index)
+        // Example: removing row 2 of 5 leaves 4 items, and rows 2 and 3 take their new positions.
+        notifyItemRangeChanged(index, articleBeans.size - index, PAYLOAD_POSITION)
+        return true
+    }
+
     override fun getItemCount(): Int = articleBeans.size
 
     /**
@@ -102,20 +119,19 @@
         return Holder(LayoutInflater.from(context).inflate(R.layout.item_my_release_publish_layout, parent, false))
     }
 
+    /** A card that only moved after a removal takes its new position; all others bind in full. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bean = articleBeans[position]
         val itemView = holder.itemView
-        itemView.tag = position
-
-        val head = itemView.find<AppCompatImageView>(R.id.aiv_head)
-        if (!TextUtils.isEmpty(bean.head_pic)) {
-            // Only the first picture of a comma-separated list is shown.
-            Glide.with(context).asBitmap().load(bean.head_pic.split(",")[0])
-                .placeholder(R.drawable.ic_zw).error(R.drawable.ic_zw)
-                .into<FailHeadImageTarget>(FailHeadImageTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, this, holder, position))
-        } else {
-            head.setImageResource(R.drawable.ic_zw)
-        }
+        bindPosition(holder, position)
 
         val avatar = itemView.find<AppCompatImageView>(R.id.aiv_avatar)
         // A missing icon loads the default avatar through Glide with the same circle crop, which
@@ -151,11 +167,29 @@
         action.visibility = View.VISIBLE
         action.text = context.getString(R.string.delete)
         action.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+
+        itemView.setOnClickListener(FailItemClickListener(this))
+    }
+
+    /** Binds what depends on the card's position: its tag, the cover and the delete button. */
+    private fun bindPosition(holder: Holder, position: Int) {
+        val bean = articleBeans[position]
+        val itemView = holder.itemView
+        itemView.tag = position
+
+        val head = itemView.find<AppCompatImageView>(R.id.aiv_head)
+        if (!TextUtils.isEmpty(bean.head_pic)) {
+            // Only the first picture of a comma-separated list is shown.
+            Glide.with(context).asBitmap().load(bean.head_pic.split(",")[0])
+                .placeholder(R.drawable.ic_zw).error(R.drawable.ic_zw)
+                .into<FailHeadImageTarget>(FailHeadImageTarget(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, this, holder, position))
+        } else {
+            head.setImageResource(R.drawable.ic_zw)
+        }
+
         // Unlike the card, whose position travels in its tag, the button's position is handed to
         // FailLikeClickListener directly at bind time.
-        action.setOnClickListener(FailLikeClickListener(this, holder, position))
-
-        itemView.setOnClickListener(FailItemClickListener(this))
+        itemView.find<TextView>(R.id.tv_like).setOnClickListener(FailLikeClickListener(this, holder, position))
     }
 
     /** findViewById for views the card layout always has. */
@@ -166,5 +200,8 @@
     companion object {
         /** Action type reported by the card's button: delete the work. */
         const val ACTION_DELETE = 1
+
+        /** Change payload: the card shows the same work, only its position is new. */
+        private val PAYLOAD_POSITION = Any()
     }
 }
